When something goes wrong in these activity tests, the failures say very little. If the points service answers a request with a failure, the helper that reads the service total drops the error and hands back -1, so a test only reports "expected 1980 but was -1". If a click starts no activity, or an intent lacks the expected extra, the test dies with a bare NullPointerException. The failing test should say what went wrong instead: the service's own error, a missing answer, a missing activity or extra, or the actual share text and picture path.

The helper `servicePoints` asks AppConnect for the total through an anonymous `UpdatePointsNotifier`. The success callback stores the points in a one-element array that starts at -1. The failure callback `getUpdatePointsFailed` has an empty body, so the error string the service passes in is thrown away. After idling the main looper, the helper returns whatever is in the array. Two different problems therefore look the same to the caller. A refused request returns -1, and a request whose answer never arrives, for example because nothing was idled or the answer went somewhere else, also returns -1. Every test that compares the total, such as `assertEquals(1980, servicePoints())`, then fails with "expected 1980 but was -1". That points at the arithmetic instead of at the service.

I want the helper itself to fail and name the cause. The failure callback should keep the error text and set a flag. The success callback should also set a flag, because -1 alone cannot tell "no answer" apart from a real total. After idling, a failed request calls `fail` with the service's message. A request that got no answer at all calls `fail` with a message saying nothing came back after idling. Only a success returns the total. I keep the failure and the success as separate flags so that a failure reported with a null error string is still treated as a failure and not mistaken for silence. The helper is static and package-visible, so other tests may call it. For them the only change is that they get a clear assertion error where they used to get -1. The comments that promise -1 on failure, and that say -1 is returned without idling, become false and have to be rewritten.

One alternative would be to leave the helper alone and put messages on each `assertEquals` that uses it. That repeats the same text in four tests and still cannot show the service's error, because the error never leaves the callback. Fixing it at the source covers every caller at once.

For example, suppose a test expects 2980 and the service rejects the request with the error "network". Today that yields "expected:<2980> but was:<-1>". With the change it yields "Points request failed: network". If the looper is never idled, the result is "Points request got no answer after idling the main looper", where today it is the same -1.

The same weakness shows up wherever the tests chain calls on a started intent. In `buyingACategorySpendsCoinsAndUnlocksAllItsWords`, the line `getNextStartedActivity().getStringArrayExtra("value").length` throws a NullPointerException if the grid button starts nothing, and throws one again if the intent lacks the "value" array. I split that line up. It checks the intent with `assertNotNull` and a message, then checks the word list, and then compares the count of 80 with a message naming what is counted. The count itself stays at 80.

`shareSendsTheTextAndPicture` has four such spots. The chooser intent may be null, the wrapped `EXTRA_INTENT` may be null, the `EXTRA_TEXT` may be null before `startsWith` is called, and the `EXTRA_STREAM` Uri may be null before `getPath`. Each gets an `assertNotNull` with a message. The two `assertTrue` checks, on the text prefix and on the path ending in `havefun/cache/sharepic.png`, currently fail with no message at all. I give them messages that include the actual text or path, so a wrong value shows up in the report. The empty-picture check names the file too. The expected actions, prefix, path suffix and the `length() > 0` condition all stay exactly as they are. Nothing is loosened, and only nulls that already broke the test now break it with a readable reason.

I leave `click` returning the latest dialog unchanged. Its comment already says the result can be an earlier dialog, and the paid and unpaid purchase tests click `buyBtn`, which probably opens no dialog of its own. Requiring a new dialog there would break those tests rather than clarify them.

The only new call is JUnit's `fail`. It needs a static import next to the existing `assert*` imports. Everything else uses `Intent`, `Uri`, `File` and the assertions the file already imports. A good check on the new `servicePoints` is that the reconciliation test still passes as before, since its totals come from successful answers. The failure messages should only ever appear when the service actually reports an error or stays silent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,22 +65,32 @@
 
 	/** The points service's total, asked as the app asks it. */
 	static int servicePoints() {
-		// The one-element array lets the anonymous callback hand back the total; -1 is returned if
-		// no success answer arrives, for example when the request fails.
+		// The one-element arrays let the anonymous callback hand back the total or the error. A
+		// failed request fails the test with the service's message, and so does a missing answer.
 		final int[] total = {-1};
+		final boolean[] succeeded = {false};
+		final boolean[] failed = {false};
+		final String[] error = {null};
 		AppConnect.getInstance(RuntimeEnvironment.getApplication()).getPoints(new UpdatePointsNotifier() {
 			@Override
 			public void getUpdatePoints(String currency, int points) {
 				total[0] = points;
+				succeeded[0] = true;
 			}
 
 			@Override
-			public void getUpdatePointsFailed(String error) {
+			public void getUpdatePointsFailed(String message) {
+				error[0] = message;
+				failed[0] = true;
 			}
 		});
 		// Answers are posted to the main looper, so without idling the callback has not run yet
-		// and -1 would be returned.
-		idle();
+		// and no answer would be found.
+		idle();
+		if (failed[0])
+			fail("Points request failed: " + error[0]);
+		if (!succeeded[0])
+			fail("Points request got no answer after idling the main looper");
 		return total[0];
 	}
 
@@ -195,7 +206,11 @@
 		assertEquals(View.GONE, gridItem(2).findViewById(R.id.buyB).getVisibility());
 		gridItem(2).findViewById(R.id.gridBtn).performClick();
 		// All 80 words of the bought category go to the next screen.
-		assertEquals(80, shadowOf(main).getNextStartedActivity().getStringArrayExtra("value").length);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Opening the bought category started no activity", next);
+		String[] words = next.getStringArrayExtra("value");
+		assertNotNull("The started activity carries no \"value\" word list", words);
+		assertEquals("words passed for the bought category", 80, words.length);
 	}
 
 	@Test
@@ -225,13 +240,19 @@
 		main.findViewById(R.id.SharebtnM).performClick();
 		// Sharing starts a chooser that wraps an ACTION_SEND intent.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Sharing started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("快来和我一起玩你来比划我来猜吧"));
-		File picture = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The shared intent carries no text", text);
+		assertTrue("Unexpected share text: " + text, text.startsWith("快来和我一起玩你来比划我来猜吧"));
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The shared intent carries no picture", stream);
+		File picture = new File(stream.getPath());
 		// The picture is written to the app's cache as sharepic.png and must not be empty.
-		assertTrue(picture.getPath().endsWith("havefun/cache/sharepic.png"));
-		assertTrue(picture.length() > 0);
+		assertTrue("Picture written to " + picture.getPath(), picture.getPath().endsWith("havefun/cache/sharepic.png"));
+		assertTrue("Shared picture is empty: " + picture.getPath(), picture.length() > 0);
 	}
 }
